The transaction type and the status are restored from a parcel by two separate pieces of logic that are identical except for the enum involved. Keep the rule for absent values and unknown names in one place, so the two fields cannot drift apart. Parcel contents and results must stay unchanged.

readStatus and readType do the same thing: read a string, return null if it matches the NULL marker in any casing, and otherwise resolve the name with valueOf. Only the enum differs. The explanation is split as well, since the remark about the name being non-null sits in one method and the remark about valueOf throwing sits on the other. Anyone adjusting how an absent value is recognised has to do it twice, and if one is missed, type and status silently follow different rules.

The only thing that varies is the enum class, so I make it a parameter of a single generic reader, readEnum, and let Enum.valueOf resolve the name. Keeping readType and readStatus as thin wrappers would also work, but each has a single caller in readTransStatusFromParcel, and passing TransactionType.class or Status.class there says just as much. The bound on the type parameter needs TransactionType to be a real enum, which its valueOf call strongly suggests and the compiler will settle. The reader uses no instance state, so it can be static.

With "SUCCESS_PARTIAL" in the status position, readStatus gives Status.SUCCESS_PARTIAL today, and readEnum with Status.class gives the same constant. With "NULL" or "null" in either position, both forms give null. A name such as "PAUSED" for the status makes valueOf throw IllegalArgumentException now and still does, and a null string still fails on equalsIgnoreCase, because I add no new guard.

The read order has to stay type, order id, error, status, timestamp, since subclasses call readTransStatusFromParcel before reading their own fields; its name and signature stay put too. The comment on NULL names the two old methods, so it has to point at the shared reader instead. A test should round-trip a status with both enums set and another with both null, each with an order id set, and check that an unknown name still throws for either field.

@@ -17,7 +17,7 @@
     }
 
     /**
-     * Marker for a null enum; readType and readStatus compare case-insensitively, so any casing of
+     * Marker for a null enum; readEnum compares case-insensitively, so any casing of
      * this text reads back as null.
      */
     private final static String NULL = "null";
@@ -66,10 +66,10 @@
      * subclass must call this before reading its own fields.
      */
     void readTransStatusFromParcel(Parcel in) {
-        type = readType(in);
+        type = readEnum(in, TransactionType.class);
         orderId = in.readLong();
         error = in.readString();
-        status = readStatus(in);
+        status = readEnum(in, Status.class);
         startedTimestamp = in.readLong();
     }
 
@@ -89,26 +89,18 @@
         readTransStatusFromParcel(in);
     }
 
-    private Status readStatus(Parcel in) {
+    /**
+     * Reads an enum stored as its name or the marker; a name with no matching constant in enumType
+     * makes valueOf throw.
+     */
+    private static <T extends Enum<T>> T readEnum(Parcel in, Class<T> enumType) {
         String name = in.readString();
         // The writer always puts a name or the marker here, so name is non-null for parcels this
         // class wrote.
         if (name.equalsIgnoreCase(NULL))
             return null;
         else
-            return Status.valueOf(name);
-    }
-
-    /**
-     * Same marker handling as readStatus; a name with no matching TransactionType constant makes
-     * valueOf throw.
-     */
-    private TransactionType readType(Parcel in) {
-        String name = in.readString();
-        if (name.equalsIgnoreCase(NULL))
-            return null;
-        else
-            return TransactionType.valueOf(name);
+            return Enum.valueOf(enumType, name);
     }
 
     public TransactionType getType() {
